The session tests mostly hand every datagram over. The first one reorders and repeats but loses nothing, and the resend test never has a receiving side. So nothing pins down what happens when a datagram goes missing from the middle of a split message, when an acknowledgement covers only some of the numbers, or when both ends send at once. The long-session test counts messages without looking at their order. Please cover these cases, keeping every present check, because recovering from loss is the main reason the session layer exists.

The first session test sends three messages from one session to another: a single byte 1, a 1000-byte array and a single byte 3. With a size of 400 they leave as four datagrams. It feeds those in backwards, then forwards, and checks that three messages come out once and in order. That covers reordering and duplicates well, but every datagram does arrive, so the acknowledgement it hands back has no gap to describe.

The resend test looks at the other half, but only from the sender. It collects what `a` sends and checks sequence numbers and bytes. Its receive callback is empty and there is no second session, so it never establishes that a resent datagram is useful to whoever receives it. The two halves of recovery are therefore never checked together.

A plausible fault shows why this matters. Suppose a session treats an acknowledgement as settling every number up to the highest one named. In the first test all of 0, 1, 2 and 3 arrived, so forgetting everything up to 3 is the right answer and the check that nothing goes out at 10,000 passes. If datagram 1 is lost and only 0, 2 and 3 are acknowledged, the same session forgets 1 as well and the large message never completes. No present session check would notice.

The new loss test runs through that case for each of the four positions. With position 1 lost, the receiver should hold exactly one message, the byte 1, because the large message is incomplete and the byte 3 has to wait behind it. At time 600 the sender should emit one datagram numbered 4, and after it arrives all three messages should be there. The faulty session above emits nothing at 600, so `single()` fails at once.

Position 0 is the one that differs. The byte 1 travels in the first datagram, so losing it means nothing may be delivered until the resend. The expected list before recovery is empty there and holds one message for the other three positions. Position 3 is worth having too, because the receiver has seen no later number and has nothing to infer a gap from; only the sender's timer can help.

I choose 600 because the existing resend test already relies on it: nothing goes out at 400, and the frame goes again at 600, with a comment naming 500 ms. I do not want the new cases to depend on whether a receiver also reports gaps with a NACK. If it does, the sender may be told earlier, but the outcome at 600 is still one datagram with the next number. The test checks the outcome and not the route to it.

Driving two real sessions against each other has a weakness: both could share the same misreading of the acknowledgement format. So I also want one case with a hand-built packet, as the present test already does for a NACK. That one has a record count of 1, a flag byte 1 and a single number. The other RakNet record form has flag 0 followed by a first and a last number. One ACK holding number 0 alone and the range 2 to 3 exercises both forms and leaves only datagram 1 outstanding.

In that case the bytes after the four-byte datagram header should match the original second datagram, the same comparison the resend test makes. Then a NACK whose range runs from 4 to 4 should produce number 5, and an ACK range from 5 to 5 should silence the sender. Ranges of length one are a cheap way to catch an end bound read as exclusive.

Traffic both ways needs its own case, since each session is then holding unacknowledged data while also acknowledging the other's. I send the three messages one way and the same three reversed the other way, and lose a different datagram in each direction. The acknowledgements must cross at time 100, well before the resend timer. If both sides went straight to 600, each would still be waiting on all its datagrams and would rightly resend everything, which would blur the case. After recovery and a last exchange at 700, both sides should stay silent at 10,000.

The long-session test has a quieter gap. It feeds 16,777,218 frames and compares only the count. Each frame carries the low byte of its index, so the data to check order is already there. If the two frames after the wrap came out swapped, `delivered` would still equal the total and the present check would pass. Comparing each byte with the running count gives two misplaced messages instead of zero. I count mismatches in the callback and not by storing messages, as keeping nearly seventeen million arrays would be wasteful.

To write these cases without repeating the wiring, I want one small fixture holding two sessions, the datagrams waiting in each direction and the messages each side has received. Its delivery step takes the positions to lose, empties the waiting list and passes on the rest. Random loss is the obvious alternative, but a failing run would be hard to reproduce, and the assertions could only say that everything arrives eventually. Explicit positions let each test state the exact number of resent datagrams.

The first test moves onto the fixture, since it already wires up the same pair by hand. The check for four datagrams moves with the sending step, so every test that depends on that layout verifies it. The three per-message comparisons and the size check become one helper that compares sizes first and then each array in turn, so nothing is loosened. Arrays need that element-wise comparison because list equality would compare them by identity.

The resend test gains a receiver cheaply. After the existing byte comparison, the resent datagram arrives first and the original one late. The original holds both the reliable byte 7 and the unreliable byte 8, while the resent one holds only 7. The receiver should end with 7 and then 8: the late copy contributes the message it alone carries and does not repeat the other. I expect the session to hand over unreliable frames as soon as they arrive, which is probably so but worth confirming by running this test.

All of this stays on the session tests. The transfer test also uses a session as its console, but how its own side schedules acknowledgements is a separate question, and I leave its assertions as they are. Times are written as plain literals, as the present calls do, so each step of an exchange reads directly in the test. If one of the new cases fails, the fault to look into is in the session, and the expectation should not be softened to fit.

@@ -22,41 +22,56 @@
 class ProtocolTest {
     private val address = InetSocketAddress("127.0.0.1", 1)
 
+    /** The middle one is split, so that the three leave a [Link]'s session as four datagrams. */
+    private val messages = listOf(byteArrayOf(1), ByteArray(1000) { it.toByte() }, byteArrayOf(3))
+
     @Test
     fun rakSessionSplitsReassemblesOrdersAndAcknowledges() {
-        val toB = ArrayList<ByteArray>()
-        val toA = ArrayList<ByteArray>()
-        val received = ArrayList<ByteArray>()
-        val a = RakSession(address, 400, { data, _ -> toB += data }) {}
-        val b = RakSession(address, 400, { data, _ -> toA += data }) { received += it }
-        val big = ByteArray(1000) { it.toByte() }
-        a.send(byteArrayOf(1))
-        a.send(big)
-        a.send(byteArrayOf(3))
-        a.flush(0)
-        assertEquals(4, toB.size)
+        val link = Link()
+        link.sendMessages()
 
         // Delivered backwards and then again: each message comes out once, in the order sent.
-        toB.reversed().forEach(b::onDatagram)
-        toB.forEach(b::onDatagram)
-        assertEquals(3, received.size)
-        assertArrayEquals(byteArrayOf(1), received[0])
-        assertArrayEquals(big, received[1])
-        assertArrayEquals(byteArrayOf(3), received[2])
+        link.toB.reversed().forEach(link.b::onDatagram)
+        link.toB.forEach(link.b::onDatagram)
+        assertMessages(messages, link.gotB)
 
         // Once acknowledged, nothing is sent again.
-        b.flush(0)
-        assertEquals(0xC0, u8(toA.single(), 0))
-        toA.forEach(a::onDatagram)
-        toB.clear()
-        a.flush(10_000)
-        assertTrue(toB.isEmpty())
+        link.b.flush(0)
+        assertEquals(0xC0, u8(link.toA.single(), 0))
+        link.deliverToA()
+        link.toB.clear()
+        link.a.flush(10_000)
+        assertTrue(link.toB.isEmpty())
+    }
+
+    @Test
+    fun rakSessionSendsAgainOnlyTheDatagramThatWasLost() {
+        for (lost in 0..3) {
+            val link = Link()
+            link.sendMessages()
+            link.deliverToB(lost)
+            // Whatever comes after the gap waits until it is filled.
+            assertMessages(if (lost == 0) emptyList() else messages.take(1), link.gotB)
+            link.b.flush(0)
+            link.deliverToA()
+
+            link.a.flush(600)
+            assertEquals(4, u24le(link.toB.single(), 1))
+            link.deliverToB()
+            assertMessages(messages, link.gotB)
+
+            link.b.flush(600)
+            link.deliverToA()
+            link.a.flush(10_000)
+            assertTrue(link.toB.isEmpty())
+        }
     }
 
     @Test
     fun rakSessionResendsWhatIsNotAcknowledged() {
-        val sent = ArrayList<ByteArray>()
-        val a = RakSession(address, 400, { data, _ -> sent += data }) {}
+        val link = Link()
+        val sent = link.toB
+        val a = link.a
         a.send(byteArrayOf(7))
         a.send(byteArrayOf(8), reliable = false)
         a.flush(0)
@@ -68,17 +83,49 @@
         val again = sent.removeAt(0)
         assertEquals(1, u24le(again, 1))
         assertArrayEquals(first.copyOfRange(4, 15), again.copyOfRange(4, again.size))
-        // A NACK sends it again at once.
+        // If the first datagram was only late, it adds the unreliable message and repeats nothing.
+        link.b.onDatagram(again)
+        link.b.onDatagram(first)
+        assertMessages(listOf(byteArrayOf(7), byteArrayOf(8)), link.gotB)
+        // A NACK sends the reliable frame again at once.
         a.onDatagram(Out().u8(0xA0).u16be(1).u8(1).u24le(1).toByteArray())
         a.flush(601)
         assertEquals(2, u24le(sent.single(), 1))
     }
 
     @Test
+    fun rakSessionReadsSingleAndRangeRecords() {
+        val link = Link()
+        link.sendMessages()
+        val second = link.toB[1]
+        link.toB.clear()
+        // Two records: number 0 alone, then 2 to 3. Only number 1 is still missing.
+        link.a.onDatagram(Out().u8(0xC0).u16be(2).u8(1).u24le(0).u8(0).u24le(2).u24le(3).toByteArray())
+        link.a.flush(600)
+        val again = link.toB.removeAt(0)
+        assertTrue(link.toB.isEmpty())
+        assertEquals(4, u24le(again, 1))
+        assertArrayEquals(second.copyOfRange(4, second.size), again.copyOfRange(4, again.size))
+
+        // A range may hold a single number, in a NACK as in an ACK.
+        link.a.onDatagram(Out().u8(0xA0).u16be(1).u8(0).u24le(4).u24le(4).toByteArray())
+        link.a.flush(601)
+        assertEquals(5, u24le(link.toB.removeAt(0), 1))
+        link.a.onDatagram(Out().u8(0xC0).u16be(1).u8(0).u24le(5).u24le(5).toByteArray())
+        link.a.flush(10_000)
+        assertTrue(link.toB.isEmpty())
+    }
+
+    @Test
     fun rakSessionDeliversPastTheWrapOfItsIndices() {
         // A long session: 2^24 + 2 reliable ordered frames, so both 24-bit indices wrap to 0.
         var delivered = 0
-        val b = RakSession(address, 1400, { _, _ -> }) { delivered++ }
+        var misplaced = 0
+        val b = RakSession(address, 1400, { _, _ -> }) { message ->
+            // Each frame carries the low byte of its index.
+            if (message.single() != delivered.toByte()) misplaced++
+            delivered++
+        }
         val total = (1 shl 24) + 2
         for (start in 0 until total step 4096) {
             val datagram = Out().u8(0x84).u24le(start / 4096)
@@ -86,6 +133,42 @@
             b.onDatagram(datagram.toByteArray())
         }
         assertEquals(total, delivered)
+        assertEquals(0, misplaced)
+    }
+
+    @Test
+    fun rakSessionRecoversLossInBothDirectionsAtOnce() {
+        val link = Link()
+        val replies = messages.reversed()
+        link.sendMessages()
+        replies.forEach { link.b.send(it) }
+        link.b.flush(0)
+        assertEquals(4, link.toA.size)
+        link.deliverToB(1)
+        link.deliverToA(2)
+        assertMessages(messages.take(1), link.gotB)
+        assertMessages(replies.take(1), link.gotA)
+
+        // The acknowledgements cross before the lost datagrams are due again.
+        link.a.flush(100)
+        link.b.flush(100)
+        link.deliverToB()
+        link.deliverToA()
+        link.a.flush(600)
+        link.b.flush(600)
+        link.deliverToB()
+        link.deliverToA()
+        assertMessages(messages, link.gotB)
+        assertMessages(replies, link.gotA)
+
+        link.a.flush(700)
+        link.b.flush(700)
+        link.deliverToB()
+        link.deliverToA()
+        link.a.flush(10_000)
+        link.b.flush(10_000)
+        assertTrue(link.toB.isEmpty())
+        assertTrue(link.toA.isEmpty())
     }
 
     @Test
@@ -204,6 +287,38 @@
         }
     }
 
+    /** Two sessions whose datagrams wait until the test delivers or loses them. */
+    private inner class Link {
+        val toA = ArrayList<ByteArray>()
+        val toB = ArrayList<ByteArray>()
+        val gotA = ArrayList<ByteArray>()
+        val gotB = ArrayList<ByteArray>()
+        val a = RakSession(address, 400, { data, _ -> toB += data }) { gotA += it }
+        val b = RakSession(address, 400, { data, _ -> toA += data }) { gotB += it }
+
+        fun sendMessages() {
+            messages.forEach { a.send(it) }
+            a.flush(0)
+            assertEquals(4, toB.size)
+        }
+
+        /** Delivers what waits, except the datagrams at the [lost] positions. */
+        fun deliverToA(vararg lost: Int) = take(toA, lost).forEach(a::onDatagram)
+
+        fun deliverToB(vararg lost: Int) = take(toB, lost).forEach(b::onDatagram)
+
+        private fun take(waiting: ArrayList<ByteArray>, lost: IntArray): List<ByteArray> {
+            val kept = waiting.filterIndexed { i, _ -> i !in lost }
+            waiting.clear()
+            return kept
+        }
+    }
+
+    private fun assertMessages(expected: List<ByteArray>, actual: List<ByteArray>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (sent, got) -> assertArrayEquals(sent, got) }
+    }
+
     private fun identity(gamertag: String): String {
         val token = "e30." + Jose.b64url("""{"xname":"$gamertag"}""".toByteArray()) + ".sig"
         val data = JSONObject()
